Rebuilding the row in HorizontalListView is hard to follow. One loop body fetches the adapter view, decides whether it takes the place of the child at that index, and spells out the whole click handler inline. The check that a position has a child is also written out by hand in two places, though the row can already answer that. Please simplify this so that each concern reads on its own and the position check is not repeated. Nothing should change for callers: child reuse, reported click positions and ids, and selection scrolling all stay as they are.

The loop in refill carries three jobs at once. It looks up the child already sitting at index i and offers it to the adapter, it swaps in a different view when the adapter returns one, and it builds an anonymous OnClickListener that talks to mOnItemClickListener. By the time I reach onItemClick I am inside a loop, a call argument, a method and a condition, and the real shape of a rebuild, which is to place a child and make it clickable for every index, is buried.

There is also a small duplication in how the class asks whether a position exists. The loop writes i < mRow.getChildCount() before calling mRow.getChildAt(i) and falls back to null otherwise. setSelection writes position >= 0 && position < mRow.getChildCount() before it calls the same method. But getChildAt on a ViewGroup is documented to return null when the position does not exist in the group, for negative values as well as for values past the end. Both hand-written tests repeat what the row already tells us, and in the loop the ternary turns that answer into exactly the null the method gives by itself.

So I want three things: a single step that puts the adapter's view for a position into the row and hands it back, a named listener that knows its position, and lookups that rely on the null from getChildAt. The loop body then becomes one statement, with the existing comment about setting the listener on every refill directly above it. That comment matters, because it explains why reused children get a new listener too, and it stays true.

For the placing step I move the logic into placeChild without altering its decisions. It takes the old child, passes it to mAdapter.getView as the convertView with mRow as the parent, and touches the row only when the returned view is a different object. The inner null test has to stay, since a null old child means nothing occupies that index yet and removeViewAt would have nothing to remove. Removal still comes before addView at the same index, so the children to the right end up where they were.

The click handler becomes a private inner class, PositionClickListener, holding the position in a final field. It is not static, because it has to read mOnItemClickListener and mAdapter from the enclosing view at the moment of the tap, just as the anonymous class does. That keeps a useful property: a listener handed to setOnItemClickListener after the row is filled is still honoured, and a tap with no listener set is still ignored. The final copy named position, which exists only so the anonymous class can capture the loop variable, is no longer needed.

The tempting alternative is one shared click listener that finds its position with mRow.indexOfChild(v). It would save an object per child, but it is not quite equivalent. For a view that has already left the row, indexOfChild gives -1, whereas the present handler reports the index it was created with. A click on such a view is unlikely, yet I would have to invent a rule for it, and this is meant to be a tidy-up with no new rules. Carrying the position in the listener avoids the question.

I also consider replacing the trailing cleanup with a single removeViews call. The comment there says that extra children go from the end, so 5 children with a count of 3 lose indices 4 and 3. A bulk removal would probably detach them in the opposite order. Nobody is likely to depend on that, but the cleanup is already short and clear, so I leave it alone.

To check the loop, take a row holding A and B and an adapter with three items that returns A for index 0, a different view X for index 1 and C for index 2. Today, index 0 gets old = A and the row is untouched; index 1 gets old = B, removes it and adds X at 1; index 2 fails 2 < 2, so old is null and C is added at 2. With the new code, getChildAt(2) returns null directly, and the other two lookups return A and B. The row ends up as A, X, C either way, and the adapter sees the same convertView each time.

For setSelection, take that three-child row with X's left edge at 120. Position 1 passes the present test and scrolls to 120, 0; in the new form the lookup yields X and scrolls to the same point. Position 3 fails 3 < 3 today and does nothing, and the new lookup yields null and does nothing. Position -1 is rejected by the first comparison today and by the null result afterwards. The note about the left edge being 0 before layout still holds, since I read the same getLeft at the same moment.

One edge is worth checking in the compressed statement. If an adapter wrongly returns null for an index with no existing child, child and old are both null, the row is not touched, and setting the click listener throws a NullPointerException. In the new form placeChild returns that null and the call on it throws as well. Evaluation order is also safe: placeChild runs before the listener is attached, so any click listener the adapter sets inside getView is still overwritten.

Callers need no adjustment. CinemaSeatSchedulingFragment sets an adapter and an item click listener and then calls setSelection with its current film index, and all of those signatures stay as they are. Both new members are private, so the class exposes nothing more than before.

A test should pin behaviour rather than structure. It should fill a row from an adapter that sometimes reuses the convertView and sometimes returns a fresh view, change the data, and assert the children and their order. It should then click each child and check that the listener gets a null parent, the clicked view, the matching position and the adapter's id for it. Finally it should call setSelection with -1 and with the child count and confirm that the scroll position does not move.

@@ -43,6 +43,25 @@
 		}
 	};
 
+	/**
+	 * Reports a tap on an item view under the position the listener was created for.
+	 */
+	private class PositionClickListener implements OnClickListener {
+		private final int mPosition;
+
+		PositionClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				// Reports a null parent and takes the id from the adapter.
+				mOnItemClickListener.onItemClick(null, v, mPosition, mAdapter.getItemId(mPosition));
+			}
+		}
+	}
+
 	public HorizontalListView(Context context) {
 		this(context, null);
 	}
@@ -77,39 +96,40 @@
 	}
 
 	public void setSelection(int position) {
-		if (position >= 0 && position < mRow.getChildCount()) {
+		// Null when the row has no child at this position, negative positions included.
+		View child = mRow.getChildAt(position);
+		if (child != null) {
 			// Scrolls to the child's left edge, which is only set once layout has run; before that
 			// it is 0.
-			smoothScrollTo(mRow.getChildAt(position).getLeft(), 0);
+			smoothScrollTo(child.getLeft(), 0);
 		}
+	}
+
+	/**
+	 * Puts the adapter's view for the position into the row at that index and returns it.
+	 */
+	private View placeChild(int position) {
+		// The existing child at the same index, or null if there is none, is offered to the
+		// adapter as its convertView.
+		View old = mRow.getChildAt(position);
+		View child = mAdapter.getView(position, old, mRow);
+		// When the adapter returns a different view, that view replaces the old one at the
+		// same index.
+		if (child != old) {
+			if (old != null) {
+				mRow.removeViewAt(position);
+			}
+			mRow.addView(child, position);
+		}
+		return child;
 	}
 
 	private void refill() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// The existing child at the same index is offered to the adapter as its convertView.
-			View old = i < mRow.getChildCount() ? mRow.getChildAt(i) : null;
-			View child = mAdapter.getView(i, old, mRow);
-			// When the adapter returns a different view, that view replaces the old one at the
-			// same index.
-			if (child != old) {
-				if (old != null) {
-					mRow.removeViewAt(i);
-				}
-				mRow.addView(child, i);
-			}
-			final int position = i;
 			// Set on every refill so the position matches the current index; this replaces any
 			// click listener the adapter put on the item view.
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						// Reports a null parent and takes the id from the adapter.
-						mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-					}
-				}
-			});
+			placeChild(i).setOnClickListener(new PositionClickListener(i));
 		}
 		// Extra trailing children are removed from the end, so 5 children with a count of 3 lose
 		// indices 4 and 3.
